A datapack can add or overwrite aspect entries, but it cannot take one away. Writing an id with an empty value does nothing, because empty entries are never stored, so the earlier file's entry survives. The only other tool is `"replace": true`, which wipes every table read so far just to drop one item. Table files should be able to list, per section, ids whose entries from earlier files are dropped. Malformed lists should be reported rather than failing the file, and the load log should say what was removed.

Today the reload listener reads every non-rules file with readTable. That method optionally clears all five tables when the file has `"replace": true`. It then calls readIds and readTags for the five sections, which put each non-empty parsed entry into the snapshot under its id or tag key. The comment in readIds states the limit plainly: empty entries are not stored, so an empty value cannot blank out an earlier file's entry. A later file can only overwrite an id with another non-empty entry, or wipe everything with replace.

That leaves a real gap for pack makers. Suppose one namespace assigns minecraft:stick `{"fire": 5}` and a second pack wants the stick to have no table entry at all. Perhaps the stick should fall back to a tag entry, or carry no aspects. Writing `"minecraft:stick": {}` in the second file parses to an Entry whose inherits is null and whose add and merge tables are empty. isEmpty is then true, readIds skips the put, and the stick keeps fire 5. The only way out is replace, and replace throws away every item, tag and entity entry from all files read before it, not just the stick.

I want an explicit removal list. A table file may carry a `remove` object. Its keys are the same section names the file already uses: items, complex_items, entities, tags and complex_tags. Each value is a list of id strings. For every listed id, the entry that files read earlier put into that section is dropped from the snapshot being built. Reusing the section names keeps the format obvious, and it keeps tags addressed by plain ids, the same way the tags section keys them now.

I considered letting an empty value mean "delete" instead. That is smaller, but it changes what existing files mean. Today an empty value is harmless noise, for example a bare table whose only aspects were all unknown tags or non-numbers. Turning it into a deletion would silently remove entries. The same goes for `"replace"` taking a list: replace is a boolean today and read with getAsBoolean, so overloading it would break the file format. A separate key changes nothing for files that do not use it.

The removals run inside readTable after the replace clear and before the file's own sections are read. That order gives a sensible rule: a file that both removes and defines the same id keeps its own definition. Removal only ever reaches entries from files read before it, in the same map iteration order that the replace comment already describes. A later file can still re-add a removed id, exactly as a later file already overwrites an earlier entry. When replace is true the removals find nothing, since the tables are already empty. That is consistent rather than an error.

Malformed removal data should behave like the rest of this reader: record it and keep going, never abort the file. The cases are a `remove` value that is not an object, a section value that is not a list, a list item that is not a string, a string that ResourceLocation.m_135820_ cannot parse (it yields null, as readIds already relies on), and a key that is not one of the five section names. Each goes into a list of bad removal items, and the listener logs them once after the swap, the same way unknown aspect tags are logged. The unknown-section check matters most in practice. Someone writing `"item"` instead of `"items"` would otherwise see nothing happen and get no hint why. Nothing in the new code calls a throwing getter on unvalidated data: the string check happens before getAsString, and the list check happens before getAsJsonArray. So a bad removal never costs the file its other sections.

An id listed for removal that is not present is skipped silently. The pack that would have defined it may simply not be loaded, and reporting that as an error would be noise. Removals that really drop something are collected as section/id strings, with tags written with a leading `#` so they are not confused with item ids. If any happened, one info line reports their count and the list. I am deliberately not touching the existing summary line's text. Its counts are taken from the final tables, so they already reflect removals.

The implementation stays small. A removalIds helper turns one section entry into a list of ResourceLocations and records the bad items. A removeIds helper and a removeTags helper do the actual map removals, and removeTags builds the key with TagKey.m_203882_ and Registries.f_256913_ exactly as readTags does, so the keys compare equal. A readRemovals method dispatches on the section name with a switch. The listener gains two lists, one for what was removed and one for bad items, and passes them to readTable. Both lists are created once per reload, so a throwing file still contributes what it recorded before it failed. The existing comment about a throwing file keeping partial work should now mention removals too, because removals are applied to the shared snapshot just like the replace clear and are not rolled back.

Public shape does not change. The Tables and Entry classes, the read API, and the counts are untouched. The only call site of readTable is inside the listener, so widening its private signature is safe. Every existing file reads as before, because a file without `remove` skips readRemovals at the first check. Existing tests that reload a set of files and read item(STICK) or item(FLINT) keep their results.

Here is a worked example with two table files in iteration order. The first has items `{"minecraft:stick": {"fire": 5}, "minecraft:flint": {"earth": 1}}`. The second has `{"remove": {"items": ["minecraft:stick"]}}`. Under the present code the second file is read, finds none of its five sections, and changes nothing, so item(STICK) returns fire 5. Under the new code the stick entry is dropped, item(STICK) returns null, item(FLINT) still returns earth 1, and the info line reports one removal, "items/minecraft:stick".

A second example shows the error path. The second file has `{"remove": {"item": ["minecraft:stick"], "tags": [5, "minecraft:logs"]}}`. The stick survives, because "item" is not a section name, so "item (unknown section)" is recorded. In the tags list, 5 is not a string and is recorded as "tags: 5". minecraft:logs is removed from the tag table if an earlier file defined it, and otherwise nothing happens. The file still counts as read, and its other sections, had it any, are still applied.

Tests should pin several cases. Removing an item entry from an earlier file makes item return null. A file that removes and re-adds the same id keeps its own entry. A removal listed before a later file's definition does not stop that later definition. Tag removals drop the matching TagKey from tagTable. A malformed remove section leaves the rest of the file's entries in place. There should also be a check that an empty value still does not blank anything out, so the old rule and the new tool stay distinct.

The class javadoc needs to describe the new key next to replace, the constant should carry its own doc comment, and the readIds comment should point at the remove section as the way to blank out an entry. Otherwise it reads as if no such way exists.

@@ -28,8 +28,10 @@
  * reserved {@code rules.json} holds the global ruleset ({@link AspectRules}); every other file is a
  * table file whose sections ({@code items}, {@code complex_items}, {@code tags},
  * {@code complex_tags}, {@code entities}) map registry or tag ids to entries. A table file with
- * {@code "replace": true} clears the tables read before it. Each reload builds a fresh snapshot
- * and swaps it in at once.
+ * {@code "replace": true} clears the tables read before it. A table file may also carry a
+ * {@code remove} object whose keys are those same section names and whose values are lists of ids;
+ * the entry each listed id got from files read before it is dropped, and this happens before the
+ * file's own sections are read. Each reload builds a fresh snapshot and swaps it in at once.
  *
  * <p>An entry value is either a bare {@code tag -> amount} table, or an object carrying any of
  * {@code inherits} (an id to inherit from), {@code add} (amounts summed in) and {@code merge}
@@ -45,6 +47,9 @@
 
     /** The ruleset file: a plain JSON object (not a table file), reserved under {@link #DIR}. */
     public static final String RULES_FILE = "rules";
+
+    /** The table-file key holding, per section, the ids whose earlier entries are dropped. */
+    private static final String REMOVE = "remove";
 
     /** One assignment entry: an optional id to inherit, plus its own add and merge tables. */
     public static final class Entry {
@@ -151,6 +156,9 @@
         // previous tables in use until the swap.
         Tables next = new Tables();
         List<String> unknownAspects = new ArrayList<>();
+        // What remove sections actually dropped, and remove items that could not be used.
+        List<String> removed = new ArrayList<>();
+        List<String> badRemovals = new ArrayList<>();
         int files = 0;
         // The ruleset first; rules.json is not a table, so it is read here and skipped below.
         for (Map.Entry<ResourceLocation, JsonElement> e : resources.entrySet()) {
@@ -172,8 +180,8 @@
             }
             try {
                 // A file that throws keeps whatever it already put into the tables, including a
-                // replace clear, because the snapshot is not rolled back.
-                readTable(next, e.getValue().getAsJsonObject(), unknownAspects);
+                // replace clear and its removals, because the snapshot is not rolled back.
+                readTable(next, e.getValue().getAsJsonObject(), unknownAspects, removed, badRemovals);
                 files++;
             } catch (Exception ex) {
                 ThaumMod.LOGGER.error("[THAUM] failed to read aspect file {}: {}", e.getKey(), ex.getMessage());
@@ -188,12 +196,21 @@
             ThaumMod.LOGGER.error("[THAUM] {} unknown aspect tag(s) in the aspect files, ignored: {}",
                     unknownAspects.size(), new TreeSet<>(unknownAspects));
         }
+        if (!badRemovals.isEmpty()) {
+            ThaumMod.LOGGER.error("[THAUM] {} bad {} item(s) in the aspect files, ignored: {}",
+                    badRemovals.size(), REMOVE, badRemovals);
+        }
+        if (!removed.isEmpty()) {
+            ThaumMod.LOGGER.info("[THAUM] {} aspect entr(y/ies) removed by {} sections: {}",
+                    removed.size(), REMOVE, removed);
+        }
         ThaumMod.LOGGER.info("[THAUM] aspects loaded from {} file(s): {} items (+{} complex), {} tags (+{} complex), {} entities, {} enchantment rules",
                 files, next.items.size(), next.complexItems.size(), next.tags.size(), next.complexTags.size(),
                 next.entities.size(), next.rules.enchantments.size());
     }
 
-    private static void readTable(Tables into, JsonObject o, List<String> unknown) {
+    private static void readTable(Tables into, JsonObject o, List<String> unknown, List<String> removed,
+                                  List<String> badRemovals) {
         // Clears only tables read before this file in map iteration order; rules are not cleared.
         if (o.has("replace") && o.get("replace").getAsBoolean()) {
             into.items.clear();
@@ -202,6 +219,9 @@
             into.complexTags.clear();
             into.entities.clear();
         }
+        // Removals reach only entries from earlier files: they run before this file's own sections,
+        // so a file that removes and defines the same id keeps its own entry.
+        readRemovals(into, o, removed, badRemovals);
         // Later files overwrite earlier entries for the same id rather than merging them.
         readIds(o, "items", into.items, unknown);
         readIds(o, "complex_items", into.complexItems, unknown);
@@ -223,7 +243,7 @@
             }
             Entry entry = parseEntry(e.getValue(), unknown);
             // Empty entries are not stored, so an empty value cannot be used to blank out an
-            // earlier file's entry.
+            // earlier file's entry; a remove section does that instead.
             if (!entry.isEmpty()) {
                 into.put(id, entry);
             }
@@ -242,6 +262,69 @@
             Entry entry = parseEntry(e.getValue(), unknown);
             if (!entry.isEmpty()) {
                 into.put(TagKey.m_203882_(Registries.f_256913_, id), entry);
+            }
+        }
+    }
+
+    /** Applies the optional {@code remove} object: each key names a section and holds a list of ids
+     * whose entries are dropped from that section. Bad input is recorded into {@code bad} and
+     * skipped rather than failing the file; ids with no entry to drop are skipped silently. */
+    private static void readRemovals(Tables into, JsonObject o, List<String> removed, List<String> bad) {
+        if (!o.has(REMOVE)) {
+            return;
+        }
+        if (!o.get(REMOVE).isJsonObject()) {
+            bad.add(REMOVE + " (not an object)");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> s : o.getAsJsonObject(REMOVE).entrySet()) {
+            String section = s.getKey();
+            switch (section) {
+                case "items" -> removeIds(into.items, removalIds(s, bad), section, removed);
+                case "complex_items" -> removeIds(into.complexItems, removalIds(s, bad), section, removed);
+                case "entities" -> removeIds(into.entities, removalIds(s, bad), section, removed);
+                case "tags" -> removeTags(into.tags, removalIds(s, bad), section, removed);
+                case "complex_tags" -> removeTags(into.complexTags, removalIds(s, bad), section, removed);
+                default -> bad.add(section + " (unknown section)");
+            }
+        }
+    }
+
+    /** The ids listed under one remove section. A value that is not a list, and list items that are
+     * not strings holding a valid id, are recorded into {@code bad} and skipped. */
+    private static List<ResourceLocation> removalIds(Map.Entry<String, JsonElement> section, List<String> bad) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (!section.getValue().isJsonArray()) {
+            bad.add(section.getKey() + " (not a list)");
+            return ids;
+        }
+        for (JsonElement v : section.getValue().getAsJsonArray()) {
+            ResourceLocation id = v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()
+                ? ResourceLocation.m_135820_(v.getAsString()) : null;
+            if (id == null) {
+                bad.add(section.getKey() + ": " + v);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void removeIds(Map<ResourceLocation, Entry> from, List<ResourceLocation> ids, String section,
+                                  List<String> removed) {
+        for (ResourceLocation id : ids) {
+            if (from.remove(id) != null) {
+                removed.add(section + "/" + id);
+            }
+        }
+    }
+
+    private static void removeTags(Map<TagKey<Item>, Entry> from, List<ResourceLocation> ids, String section,
+                                   List<String> removed) {
+        for (ResourceLocation id : ids) {
+            // Built the same way readTags builds its keys, so the keys compare equal.
+            if (from.remove(TagKey.m_203882_(Registries.f_256913_, id)) != null) {
+                removed.add(section + "/#" + id);
             }
         }
     }
